The monitor manager hands out a list of monitor listeners, but an application has no way to put one in, so the answer is always null. Let the host register a listener and withdraw it again, safely from any thread. Registering the same listener twice should count once, and null should be ignored. With nobody registered, callers must still get null, as today.

The manager has half of a listener facility. There is a private static `listeners` field and a public `getListeners()` that copies it, but the field has no initial value and the class offers no method that fills it. Because it is private, no outside code can fill it either. So `getListeners()` always takes its first branch and returns null, and the copying line below it never runs. Startup code already calls `setInfoProvider` on this singleton, so a listener registration belongs naturally beside that call.

I want a pair of methods, one to register and one to withdraw, instead of a setter that takes a whole list. A setter would make two independent parts of the host overwrite each other, and it would sit badly with a getter that takes care to hand out copies. The list remains static as it is now, so registrations are shared across the process, which fits a class used through `getInstance()`.

The null result needs care. Whatever reads the list today probably tests for null to decide that there is nothing to notify, so I keep that meaning: the list is created at the first registration and dropped again when the last listener leaves. Creating an empty list up front would be simpler, but it would change what a caller gets when nobody has registered. Take a listener A. At present there is no way to hand it over and `getListeners()` gives null. Afterwards, registering A gives a list holding just A, registering A a second time still gives one entry, and withdrawing A gives null again. Withdrawing a listener that was never registered does nothing, and passing null to either method has no effect.

Once the field can change, threads matter. Registration probably happens on the main thread while reporting reads from another, and the getter first checks the field and then copies it. If the last listener were withdrawn between those two steps, the copy would be built from null and throw. I therefore put all three methods under one private static lock. The lock has to be static because the list is, and a dedicated object avoids contending with the class monitor that `getInstance()` uses. Callers still receive a copy, so they can loop over it and call listeners without holding the lock, and a listener may withdraw itself during such a loop. The consequence is that a listener withdrawn while a loop is running may still be called once from the older copy.

A test should pin down null before any registration, one entry after a double registration, order of registration with two listeners, null after the last withdrawal, and that clearing the returned list leaves the stored one intact. Since the state is static, each test has to withdraw what it registers. Where the listeners are actually invoked still has to be checked; this class only keeps them.

@@ -30,6 +30,9 @@
 
     private String processName;
 
+    private static final Object LISTENERS_LOCK = new Object();
+
+    // Guarded by LISTENERS_LOCK; null whenever no listener is registered.
     private static List<MonitorListener> listeners;
 
     protected static Application application;
@@ -91,13 +94,48 @@
         MonitorInfoHolder.getInstance().setInfoProvider(infoProvider);
     }
 
+    /**
+     * 注册监听器,重复注册同一个监听器只保留一份
+     */
+    public void addListener(MonitorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS_LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消注册监听器
+     */
+    public void removeListener(MonitorListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            // Back to null, so getListeners reports "nobody registered" in one way only.
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+        }
+    }
+
     public List<MonitorListener> getListeners() {
-        if (listeners == null) {
-            return null;
+        synchronized (LISTENERS_LOCK) {
+            if (listeners == null) {
+                return null;
+            }
+            // Returns a copy, so changes made by the caller do not alter the stored list; returns
+            // null when no listener is registered.
+            return new ArrayList<>(listeners);
         }
-        // Returns a copy, so changes made by the caller do not alter the stored list; returns null
-        // when no list exists.
-        return new ArrayList<>(listeners);
     }
 
     public void applyConfigs(AppMonitorConfigs monitorConfigs) {
